The general options panel for an ibator context only offers the two listed target runtimes in a fixed combo. If a context's target runtime is a custom class name, the panel does not show it: the combo keeps whatever it had selected before. Saving then silently overwrites the custom value with a listed runtime. Users should be able to see and keep such a value, and to type a custom runtime class name themselves. A custom name that cannot be loaded should be rejected the same way a bad introspected column class is. Empty input should fall back to the first listed runtime.

Today the target runtime combo is built from the two labels under the keys `targetRuntime.option0` and `option1`, and it is not editable. `setContext` shows a non-null runtime with `setSelectedItem(context.getTargetRuntime())`. On a non-editable `JComboBox`, `setSelectedItem` with a value that is not in the list does nothing. `fillContext` then writes `targetRuntime.getSelectedItem().toString()` back into the context.

Take a context whose runtime is `my.runtime.CustomIntrospectedTable`. The panel shows the first label, or whatever the previous context left selected. On the next `fillContext` the context gets that label instead of its own class name. The value is lost without any warning, and the user has no way to enter such a runtime in the first place.

The file already has a pattern for free-text class names: the introspected column field. There, empty text means a default, and anything else must load through `WebExplorePlugin.loadClassByName`. The runtime should follow the same rules. A listed label is always fine. Empty text falls back to the first listed runtime. Any other text must name a class that can be loaded.

For the input itself I'll make the existing combo editable rather than add a second text field next to it. An editable `JComboBox` accepts `setSelectedItem` with a value that is not in the list and shows it as text. That alone fixes the display half of the problem in `setContext`. The dropdown still offers the two standard labels, and the layout and the row structure stay as they are. A separate text field would need another row, another label key and rules for which of the two inputs wins.

The catch with an editable combo is reading it back. Typed text only becomes the selected item once the user presses enter or the editor commits on focus loss. If the user types a class name and the dialog calls `fillContext` right away, `getSelectedItem()` could still return the old label. So I'll read `targetRuntime.getEditor().getItem()` instead, and trim it with `StringUtils.trimToEmpty`, which also copes with a null item. If the result is empty, I return `getItemAt(0)`, the first listed label. That keeps "nothing entered" meaning the default runtime, just as an empty introspected column field means the default class. Both `fillContext` and the validation go through one private helper, so they agree on what the value is.

Validation needs a home. The combo is not a `ValidateTextEditor`, so it has no `isLegal` or `setErrorInfo`. I'll add a private check that `validateInput` calls after the id and the class field. The check compares the trimmed text exactly against each listed item and returns true on a match. Otherwise it calls `loadClassByName`. A null result marks the input illegal and sets the combo's tooltip to the existing `ContextGeneratorOptionPanel.validateClass.notexist` message, with the text as the argument, the same way the class validator already uses that key. I clear the tooltip whenever the value is legal, so a stale message does not linger.

`validateInput` then returns `targetRuntime` as the offending component. The dialog already treats whatever `fillContext` returns as the component to complain about, so it probably needs no change. The order stays id, then class field, then runtime, so existing behaviour for the first two is untouched.

I deliberately don't check the loaded runtime class against an ibator base type. The introspected column check can use `IntrospectedColumn` because the file already imports it. For the runtime I would have to rely on an ibator type this file does not use. Loadability is the part that catches typos. A wrong type would be caught when ibator runs.

Now the examples. With a context runtime of `my.runtime.CustomIntrospectedTable` and a class loader that can find it, `setContext` now shows that text in the combo. `fillContext` validates it, finds the class and writes the same string back. The current code would have written the first listed label instead. If the user types `  nosuch.Runtime  `, the trimmed text `nosuch.Runtime` matches no label and fails to load. `fillContext` returns the combo and leaves the context unchanged, where today the typed text could not even be entered. If the user clears the combo text entirely, the stored runtime becomes the first listed label, which is what a fresh panel selects anyway.

Other places need touching for consistency. `setEditable` already toggles the combo with `setEnabled`, and that also locks the editor, so the behaviour is right. Its comment, though, says the combos have no editable text, which stops being true for the runtime combo, so I'll reword it. The comment above the runtime items says the labels are "stored as the selected text", which is now only partly true. The file header says `fillContext` proceeds when "both validated fields" are legal, and the comment in `validateInput` talks about both fields. Both need to name the third check.

There are edge cases. A runtime that matches a label only after trimming is still accepted, because the comparison runs on the trimmed text. A label with leading or trailing spaces in the resources would never match, but that was already fragile for the model type round trip. A null context still returns early in `setContext` and `fillContext` as before. A panel built with a null context and default selections passes validation, because index 0 is a listed label. So the existing tests that expect `fillContext` to return null for a valid panel, and to return the column editor for a bad class, still hold.

A test should cover three things. A custom runtime that can be loaded survives a `setContext` then `fillContext` round trip unchanged. A runtime name that cannot be loaded makes `fillContext` return the combo and leaves the context's runtime untouched. Empty editor text stores the first listed label. It is also worth asserting that with an illegal id and an illegal runtime, the id editor is still returned first.

@@ -1,11 +1,13 @@
 /*
  * A Swing form for the general options of an ibator context: id, default model type, target
- * runtime, introspected column class and the suppressTypeWarnings property. The constructor builds
- * the inputs, attaches validators to the id and class fields, and then calls setContext to show
- * the given context. fillContext first runs validateInput and copies the inputs into a context
- * only when both validated fields are legal; otherwise it returns the first offending component
- * and leaves the context unchanged. The id validator rejects any value equal to one of the ids
- * passed at construction. setEditable switches all five inputs together.
+ * runtime, introspected column class and the suppressTypeWarnings property. The target runtime is
+ * either one of the listed runtimes or a custom class name typed into the combo. The constructor
+ * builds the inputs, attaches validators to the id and class fields, and then calls setContext to
+ * show the given context. fillContext first runs validateInput and copies the inputs into a
+ * context only when the id, the class field and the target runtime are legal; otherwise it
+ * returns the first offending component and leaves the context unchanged. The id validator
+ * rejects any value equal to one of the ids passed at construction. setEditable switches all
+ * five inputs together.
  */
 package com.fenlanor.plugin.webexplore.ibator.gui;
 
@@ -124,13 +126,15 @@
 		add(new JLabel(stringMgr.getString("ContextCommonOptionPanel.targetRuntime.label")), columnIndex+","+rowIndex);
 		columnIndex++;
 
-		// The two runtime labels come from keys option0 and option1 and are stored as the selected
-		// text.
+		// The two runtime labels come from keys option0 and option1. The combo is editable so that
+		// a custom runtime class name can be typed in, and a context whose runtime matches neither
+		// label keeps its value instead of falling back to a listed label.
 		items = new String[2];
 		for(int i=0; i<items.length; i++){
 			items[i] = stringMgr.getString("ContextCommonOptionPanel.targetRuntime.option"+i);
 		}
 		targetRuntime = new JComboBox(items);
+		targetRuntime.setEditable(true);
 		add(targetRuntime, columnIndex+","+rowIndex+",l,c");
 		rowIndex += 2;
 		columnIndex = 1;
@@ -190,8 +194,8 @@
 	public void setEditable(boolean e){
 		this.isEditable = e;
 		this.id.setEditable(isEditable);
-		// The combos and the checkbox have no editable text, so they are enabled or disabled
-		// instead.
+		// The model type combo and the checkbox have no editable text, and disabling the runtime
+		// combo also locks its typed text, so these are enabled or disabled instead.
 		this.defaultModelType.setEnabled(isEditable);
 		this.targetRuntime.setEnabled(isEditable);
 		this.introspectedColumnImpl.setEditable(isEditable);
@@ -225,6 +229,8 @@
 		if(context.getTargetRuntime() == null){
 			this.targetRuntime.setSelectedIndex(0);
 		}else{
+			// The combo is editable, so a runtime that matches no label is shown as typed text
+			// rather than being ignored.
 			this.targetRuntime.setSelectedItem(context.getTargetRuntime());
 		}
 
@@ -261,7 +267,7 @@
 
 		context.setId(StringUtils.trimToEmpty(this.id.getText()));
 		context.setDefaultModelType(ModelType.getModelType(defaultModelType.getSelectedItem().toString()));
-		context.setTargetRuntime(targetRuntime.getSelectedItem().toString());
+		context.setTargetRuntime(getTargetRuntimeText());
 		String value = StringUtils.trimToNull(introspectedColumnImpl.getText());
 		if(value == null){
 			context.setIntrospectedColumnImpl("org.apache.ibatis.ibator.api.IntrospectedColumn");
@@ -280,13 +286,51 @@
 	 * @return return the illegal component if the input are not ok.
 	 */
 	private Component validateInput(){
-		// The id is checked first, so when both fields are illegal the id editor is returned.
+		// The id is checked first, then the class field, then the target runtime, so the earliest
+		// illegal input is returned.
 		if(!id.isLegal())
 			return id;
 
 		if(!introspectedColumnImpl.isLegal())
 			return introspectedColumnImpl;
 
+		if(!isTargetRuntimeLegal())
+			return targetRuntime;
+
 		return null;
 	}
+
+	/**
+	 * Returns the trimmed target runtime text of the combo editor, or the first listed runtime
+	 * when the text is empty.
+	 */
+	private String getTargetRuntimeText(){
+		// The editor is read directly because typed text only becomes the selected item after
+		// the user presses enter or leaves the field.
+		Object item = targetRuntime.getEditor().getItem();
+		String text = StringUtils.trimToEmpty(item == null ? null : item.toString());
+		if(text.equals("")){
+			return targetRuntime.getItemAt(0).toString();
+		}
+		return text;
+	}
+
+	/**
+	 * A listed runtime is always legal; any other value must name a class that can be loaded.
+	 */
+	private boolean isTargetRuntimeLegal(){
+		String text = getTargetRuntimeText();
+		for(int i=0; i<targetRuntime.getItemCount(); i++){
+			if(text.equals(targetRuntime.getItemAt(i))){
+				targetRuntime.setToolTipText(null);
+				return true;
+			}
+		}
+		if(WebExplorePlugin.loadClassByName(text) == null){
+			targetRuntime.setToolTipText(stringMgr.getString("ContextGeneratorOptionPanel.validateClass.notexist", new Object[]{text}));
+			return false;
+		}
+		targetRuntime.setToolTipText(null);
+		return true;
+	}
 }
